The container test support can open a page, by link or in a plain host, but nothing after that. Once a page is open, a test cannot send it to the background and bring it back, have the system destroy it and restore it from its saved state, or leave it for good. Lost input, work that goes on after leaving and broken restoring therefore stay untested. Tests should be able to take an opened page through each of these, and get the restored page back. A page that has no open host, or is not restored, should fail with a clear message. Opening pages must work as it does today.

Both ways of opening a page end in the same chain: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. The chain yields the activity and drops the `ActivityController` that created it. In Robolectric that controller is what drives an activity from outside, so once `openByLink` or `show` has returned, the page stays resumed and the test has no handle to move it on. The need follows directly from that dropped controller.

A test could build its own activity and keep the controller, but it would then have to repeat the steps in `openByLink`, where the main screen receives the link and `started` supplies the container's `Intent`. Returning the controller next to the fragment would change what `show` and `openByLink` return, and existing tests rely on getting the fragment itself. I therefore keep the controllers inside the object and let a test name the page it means. The page already knows its activity, so finding the controller is an identity comparison between `it.get()` and `page.activity`.

All opening goes through one private helper, `openHost`. It runs `setup()`, or `setup(state)` when there is saved state, stores the controller in `hosts` and returns the activity. For a plain opening the calls on the controller are the ones made today, in the same order, so `show` and `openByLink` give their callers the same page in the same state. The main activity in `openByLink` is only a step on the way to the container, and no page is returned from it, so I leave its controller alone.

The first operation is `away`. It pauses and stops the host, runs whatever the test passes as `meanwhile`, and then restarts and resumes the host. The block matters because the interesting cases are answers or changes that arrive while the page is stopped. It defaults to doing nothing, for tests that only care about the return itself. I call `idle()` after the stop and again after the resume, so that work posted by the lifecycle callbacks has run before the block starts and before the test goes on.

The second is `recreate`. It stops the host, saves its state into a `Bundle`, destroys it, and builds a new activity of the same class with the same `Intent` from that state. I prefer this to carrying objects over from the old activity: only what the page saved survives, which is the stricter case and the one where forgotten state shows. It is closer to the system reclaiming a background activity than to a rotation, and the comment says so. The `Bundle` is not written to a `Parcel`, so a value that cannot be parcelled would not be caught here.

The restored page is looked up by the slot the old one occupied, `page.id`, which I read before the activity is destroyed. This one lookup serves both kinds of host: the slot is `R.id.fragment_activity_container` in the container and `android.R.id.content` in the plain host. The result is checked against the old page's class before it is returned, so an empty slot or a different fragment fails with a message that names the page. Restoring needs a fragment class that the fragment manager can instantiate without arguments, and I state that in the comment as well.

The third is `close`. It calls `finish()` before taking the host through pause, stop and destroy, so a page that asks `isFinishing` sees a real departure, whereas in `recreate` it does not. The controller then leaves `hosts`, which means that a second `close` on the same page cannot drive a destroyed activity again.

As an example, take `show(page)` with a fragment class named `Page`. Today the host is resumed, its controller is unreachable, and a test can do no more than inspect the page. With the change `hosts` holds one controller after `show`. `recreate(page)` removes it and adds the new one, so the list again has one entry, and the fragment returned is a new `Page` instance in the `android.R.id.content` slot. Calling `close` on that new instance empties the list. Calling `close` on it once more, or on the old `page`, fails with "Page has no open host".

The object outlives a single test when tests share a class loader, so `hosts` could keep activities of finished tests in memory. `start()` is the point where a test begins afresh, so it clears the list. I only forget those hosts there and do not destroy them, because running lifecycle callbacks of an earlier test's activities against a newly reset environment could cause failures that have nothing to do with the current test. A test that never calls `start()` merely keeps its hosts a little longer, and the identity comparison prevents a mix-up.

One thing still has to be checked in the container activity itself: whether it adds its page again in `onCreate` when it is given saved state. If it does, the lookup returns the page added last, and a test that expects the saved input would fail. That would be a correct finding about the activity, so I do not work around it here.

Tests should pin down a few facts. After `away`, the page is the same instance and is resumed, and the block ran while it was stopped. After `recreate`, the instance is different, its class is the same and its arguments are still there. After `close`, the page has no activity, and any further operation on it fails with the message about the missing host. It is worth covering both `show` and `openByLink`, because their slots differ.

@@ -1,7 +1,9 @@
 package kuo.android.app.base
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -17,12 +19,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.ShopState
 import stubs.server.ShopStub
 
-/** Test support for the fragment container's pages: the stand-in, a signed-in member, a page in a plain host. */
+/** Test support for the fragment container's pages: the stand-in, a signed-in member, a page in a plain host, its way to the background, back and out. */
 object ContainerTestSupport {
+    /** The controllers of the activities that hold the opened pages, until the page is closed or the next start. */
+    private val hosts = mutableListOf<ActivityController<out Activity>>()
+
     fun start() {
+        hosts.clear()
         ShopStub.start()
         ShopStub.reset()
     }
@@ -78,17 +85,67 @@
     fun <F : Fragment> openByLink(link: String): F {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(MainActivityNew::class.java, Intent(app, MainActivityNew::class.java).setData(Uri.parse(link))).setup()
-        val container = Robolectric.buildActivity(MyBaseFragmentContainerActivity::class.java, started(MyBaseFragmentContainerActivity::class.java)).setup().get()
+        val container = openHost(Robolectric.buildActivity(MyBaseFragmentContainerActivity::class.java, started(MyBaseFragmentContainerActivity::class.java)))
         @Suppress("UNCHECKED_CAST")
         return container.supportFragmentManager.findFragmentById(R.id.fragment_activity_container) as F
     }
 
     /** The page in a plain host activity (the container's own layout slot is android.R.id.content here). */
     fun <F : Fragment> show(fragment: F): F {
-        val host = Robolectric.buildActivity(MyBaseAppCompatActivity::class.java).setup().get()
+        val host = openHost(Robolectric.buildActivity(MyBaseAppCompatActivity::class.java))
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
         return fragment
+    }
+
+    /** The member goes to another app and comes back: the page is stopped, meanwhile runs, the page is resumed. */
+    fun away(page: Fragment, meanwhile: () -> Unit = {}) {
+        val host = hostOf(page)
+        host.pause().stop()
+        idle()
+        meanwhile()
+        host.restart().resume()
+        idle()
+    }
+
+    /**
+     * The page as it comes back after the system destroyed its activity: a new instance, with nothing but the saved
+     * state (stricter than a rotation). The page's class needs a constructor without arguments.
+     */
+    fun <F : Fragment> recreate(page: F): F {
+        val host = hostOf(page)
+        val old = page.requireActivity()
+        val slot = page.id
+        val state = Bundle()
+        host.pause().stop().saveInstanceState(state).destroy()
+        hosts.remove(host)
+        val fresh = openHost(Robolectric.buildActivity(old.javaClass, old.intent), state)
+        idle()
+        val restored = fresh.supportFragmentManager.findFragmentById(slot)
+        assertTrue("${page.javaClass.simpleName} is not restored", page.javaClass.isInstance(restored))
+        return page.javaClass.cast(restored)!!
+    }
+
+    /** Leaves the page for good: its activity is finished and destroyed. */
+    fun close(page: Fragment) {
+        val host = hostOf(page)
+        host.get().finish()
+        host.pause().stop().destroy()
+        hosts.remove(host)
+        idle()
+    }
+
+    /** Sets the activity up, from the saved state if there is one, and keeps its controller for the page's later steps. */
+    private fun <A : Activity> openHost(controller: ActivityController<A>, state: Bundle? = null): A {
+        if (state == null) controller.setup() else controller.setup(state)
+        hosts.add(controller)
+        return controller.get()
+    }
+
+    private fun hostOf(page: Fragment): ActivityController<out Activity> {
+        val host = hosts.firstOrNull { it.get() === page.activity }
+        assertTrue("${page.javaClass.simpleName} has no open host", host != null)
+        return host!!
     }
 
     /** Lays out a list that no window has measured yet, so its rows exist. */
